The light switch tests only ever toggle a freshly placed switch with an empty hand and with every linked light still in place. Two ordinary situations go untested. A player who has just placed the switch still holds the rest of the stack or some other item, and flips the switch anyway. A light that was linked gets broken or replaced before the switch is used. We want tests that pin down the expected outcome in both cases:

- The switch toggles regardless of what is held.
- A held item is neither used up nor placed.
- A missing light is skipped without touching its position.

The successful placement should also be checked to consume exactly one switch.

The `rightClick` helper copies how the game handles a right-click on a block:

1. If the held stack is not empty, its `onItemUseFirst` runs first, and any result other than PASS ends the click.
2. If the player is not sneaking, the block's activation (`func_180639_a`) runs, and `true` means SUCCESS.
3. Only otherwise does the item's own use run.

The existing tests lean on that ordering. They link lights by clicking them with the switch item, place the switch by clicking the ground, and toggle it by clicking the placed block.

In `switchLinksLightsAndTurnsThemOnAndOff`, the hand is cleared with `player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a)` right before the on/off loop. So the toggling is only ever proven with an empty stack. Step 1 is then skipped entirely and the block activation is the first thing that runs.

That leaves the most common real situation untested. After placing, the player still holds the leftover switch, because the stack started at 2. With the switch item in hand, its `onItemUseFirst` gets the first say on every click on the switch block. If it claimed the click, for example by treating the switch as something to link, the switch would never flip while held. Nothing in the file would notice.

The same goes for any other held block. If the block activation returned false, the held item's use would run and would place that block on top of the switch.

The second gap is about state that outlives the world it describes. The switch remembers positions; the loop in the first test proves that `storedLights` reaches 4 after five clicks on four distinct lights. Every later assertion assumes all four are still lights. A light that gets replaced before the switch is flipped is an ordinary in-game event. The wanted behaviour is:

- The switch still turns on and off.
- The remaining linked lights still follow it.
- The replaced position is left exactly as it is, not turned back into a lit or unlit lamp.

The third gap is small. The second test asserts that a refused placement keeps the stack at 2. The successful placement in the first test never checks how many switches are left. Asserting 1 right after the placement, before the hand is cleared, pins down that exactly one item is used.

Two new tests need the same setup: link some lights, place the switch on `GROUND`, and confirm that what stands above the ground is `LIGHT_OFF_SWITCH`. I'd rather not repeat those seven or eight lines each time, so I'll pull them into a small helper taking the world, the player and the light positions. It returns the switch position. The helper also asserts SUCCESS on every link click, that `storedLights` equals the number of positions given, and SUCCESS on the placing click.

The helper is meant only for distinct positions. I am not rewriting the first test to use it: that test clicks `industrial` twice on purpose and expects 4 stored lights from 5 clicks. Routing it through a helper that compares against the argument count would either break it or force that duplicate check to be dropped.

For the missing-light case:

- Link an industrial light at (3, 64, 0) and a sci-fi light at (5, 64, 0), then place the switch.
- Overwrite the industrial light with stone, using the same `Blocks.field_150348_b.func_176223_P()` that `playerWithSwitch` uses for the ground.
- Clear the hand and run the same on/off loop shape as the first test.

On each pass:

- The switch block is `LIGHT_ON_SWITCH`, then `LIGHT_OFF_SWITCH`.
- The sci-fi light is `LIGHT_ON_SCIFI`, then `LIGHT_OFF_SCIFI`.
- The position at (3, 64, 0) is still stone.

I deliberately do not assert what happens to the stored list afterwards. Whether a switch forgets a dead link or keeps it for a future light at the same spot is a design choice the test shouldn't settle.

For the held-item case:

- Link one industrial light at (3, 64, 0) and place the switch, leaving one switch in hand.
- Click the switch with that leftover switch. Expect SUCCESS, an on switch and an on light.
- Check the hand still holds exactly 1 switch, so the click was not treated as a placement.
- Replace the hand with three stone and click again. Expect SUCCESS, an off switch and an off light.
- Check the stone count is still 3 and the position above the switch, (0, 65, 0), is air.

The switch stands at (0, 64, 0) because `GROUND` is (0, 63, 0). So "air above the switch" is exactly the block the stone would have gone to if the item's use had run.

As a concrete walk-through of the held-item test with the current first test as a baseline:

- Today, after the placing click, the stack goes from 2 to 1 with no check, then is discarded.
- With the new assertion in place, the first test fails if placement used zero or two items.
- In the new test, a click on the switch at (0, 64, 0) while holding one switch should leave the count at 1 and the switch on.
- A click holding three stone should leave the count at 3, the switch off, and (0, 65, 0) empty.

Edge cases I'm keeping out are the distance boundary and sneaking on the switch. The distance limit is only exercised at 2 and 17 blocks, and guessing the exact cutoff would turn an assertion into a claim about constants I don't have in front of me. Sneaking on the switch is decided by the helper itself, which skips the block when `func_70093_af` is true, so a test there would mostly test the helper.

Everything the new code calls is already in use in the file:

- `rightClick`, `playerWithSwitch`, `storedLights`
- `func_175656_a`, `func_180495_p`, `func_175623_d`
- `func_190916_E`, `func_184611_a`
- the `ItemStack(Block, int)` constructor
- JUnit's `assertEquals`, `assertSame` and `assertTrue`

No import changes are needed. No existing assertion is removed or weakened: the only change to the first test is the extra stack-count check, placed before the hand is cleared so the existing loop runs exactly as it does now.

@@ -67,6 +67,18 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_179543_a("BlockEntityTag").func_150295_c("lights", 4).func_74745_c();
 	}
 
+	/** Links each of the given (distinct) lights with the held switch, places the switch on the ground and returns where it stands. */
+	private static BlockPos linkAndPlace(World world, EntityPlayer player, BlockPos... lights) {
+		for (BlockPos light : lights) {
+			assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, light, EnumFacing.UP));
+		}
+		assertEquals(lights.length, storedLights(player));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, GROUND, EnumFacing.UP));
+		BlockPos switchPos = GROUND.func_177984_a();
+		assertSame(ModBlocksLights.LIGHT_OFF_SWITCH, world.func_180495_p(switchPos).func_177230_c());
+		return switchPos;
+	}
+
 	@Test
 	public void switchLinksLightsAndTurnsThemOnAndOff() {
 		World world = new WorldServer();
@@ -87,6 +99,8 @@
 		assertSame(ModBlocksLights.LIGHT_OFF_SWITCH, world.func_180495_p(switchPos).func_177230_c());
 		EnumFacing facing = world.func_180495_p(switchPos).func_177229_b(BlockFurniture.FACING);
 
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		for (boolean on : new boolean[] {true, false}) {
 			assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, switchPos, EnumFacing.UP));
@@ -103,6 +117,25 @@
 		// Only the off switch has an item, and both drop it.
 		Block onSwitch = ModBlocksLights.LIGHT_ON_SWITCH;
 		assertSame(Item.func_150898_a(ModBlocksLights.LIGHT_OFF_SWITCH), onSwitch.func_180660_a(onSwitch.func_176223_P(), world.field_73012_v, 0));
+	}
+
+	@Test
+	public void switchSkipsALinkedLightThatIsGone() {
+		World world = new WorldServer();
+		EntityPlayer player = playerWithSwitch(world);
+		BlockPos gone = new BlockPos(3, 64, 0), kept = new BlockPos(5, 64, 0);
+		world.func_175656_a(gone, ModBlocksLights.LIGHT_OFF_INDUSTRIAL.func_176223_P());
+		world.func_175656_a(kept, ModBlocksLights.LIGHT_OFF_SCIFI.func_176223_P());
+		BlockPos switchPos = linkAndPlace(world, player, gone, kept);
+		world.func_175656_a(gone, Blocks.field_150348_b.func_176223_P());
+
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		for (boolean on : new boolean[] {true, false}) {
+			assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, switchPos, EnumFacing.UP));
+			assertSame(on ? ModBlocksLights.LIGHT_ON_SWITCH : ModBlocksLights.LIGHT_OFF_SWITCH, world.func_180495_p(switchPos).func_177230_c());
+			assertSame(on ? ModBlocksLights.LIGHT_ON_SCIFI : ModBlocksLights.LIGHT_OFF_SCIFI, world.func_180495_p(kept).func_177230_c());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(gone).func_177230_c());
+		}
 	}
 
 	@Test
@@ -124,4 +157,27 @@
 		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
+
+	@Test
+	public void switchTogglesWhateverThePlayerHolds() {
+		World world = new WorldServer();
+		EntityPlayer player = playerWithSwitch(world);
+		BlockPos light = new BlockPos(3, 64, 0);
+		world.func_175656_a(light, ModBlocksLights.LIGHT_OFF_INDUSTRIAL.func_176223_P());
+		BlockPos switchPos = linkAndPlace(world, player, light);
+
+		// Still holding the rest of the switch stack right after placing it.
+		assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, switchPos, EnumFacing.UP));
+		assertSame(ModBlocksLights.LIGHT_ON_SWITCH, world.func_180495_p(switchPos).func_177230_c());
+		assertSame(ModBlocksLights.LIGHT_ON_INDUSTRIAL, world.func_180495_p(light).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
+		// Holding some other block: the switch flips and nothing gets placed on it.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b, 3));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(world, player, switchPos, EnumFacing.UP));
+		assertSame(ModBlocksLights.LIGHT_OFF_SWITCH, world.func_180495_p(switchPos).func_177230_c());
+		assertSame(ModBlocksLights.LIGHT_OFF_INDUSTRIAL, world.func_180495_p(light).func_177230_c());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertTrue(world.func_175623_d(switchPos.func_177984_a()));
+	}
 }
